The card list supports a loading footer for paging, but gives no way to add the next page of cards. A screen has to add the cards and juggle the footer itself, and the wrong order loses a card or strands the spinner mid-list. We want to hand over a loaded page, say whether more follows, and have the footer end up right. Existing screens must behave as before.

The adapter's paging support stops at the footer. addFooter appends a null entry, which getItemViewType turns into a progress_item row, and removeFooter takes the last entry away again, whatever it holds. The step between them, putting the newly loaded cards into the list, has no method, so a paging screen has to change the list itself, notify the adapter itself, and get the order right against those two calls.

The order matters because removeFooter recognises the footer only by its being last. Take 10 cards plus a footer, 11 entries, and a page of 5. If the screen appends the cards first, the null stays at index 10 and the new cards sit at 11 to 15. removeFooter then drops the card at index 15, and the progress row remains in the middle of the list. Removing first works, but when another page follows the spinner goes away only to be inserted again.

I'll add addPage, which takes the cards and a hasMore flag. It finds the insertion point in front of the footer if there is one, otherwise at the end, and reports the whole range with one notifyItemRangeInserted. Then it makes the footer match the flag by calling addFooter or removeFooter only when the present state differs. With the same 11 entries and hasMore true, the 5 cards land at 10 to 14, the list holds 16 entries, and the footer moves to 15 without being recreated. With hasMore false the footer goes as well and 15 cards remain. Making removeFooter check for null would save the lost card, but the stranded spinner would still be there, and it would alter a method whose comment promises to remove the last entry whatever it is. I leave both footer methods alone. Several payment and booking screens construct this adapter with a list and a click listener, one of them with a Kotlin lambda, so the constructor and the listener interface stay untouched too.

A few cases need care. On an empty list hasFooter must not read index -1, so it checks for emptiness first; a first page of 3 with more to come gives cards at 0 to 2 and a footer at 3. An empty page with hasMore false just clears the spinner, which is the natural end of paging. A null as the last card of a page would pass for the footer, so the comment rules nulls out. The list must be non-null, as addFooter already requires. The cards go into the adapter's own list, which is probably the same object the screen holds, so a screen that adopts this must not append them a second time.

A test should pin down the resulting entries for both flag values, with and without a footer beforehand, plus the empty list and the empty page. It should also check that the inserted range is reported as start 10, count 5 in the example above, since a wrong range is what would upset the RecyclerView. The class comment describes the paging calls, so it gets a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists UserCreditCard entries and reports taps on a card row. It supports a footer for paging:
  * addFooter appends a null entry, which getItemViewType turns into a progress_item row, and
- * removeFooter takes the last entry away again. Rows are bound through the list_user_credit_card
+ * removeFooter takes the last entry away again. addPage puts loaded cards in front of the footer
+ * and leaves a footer only if more pages follow. Rows are bound through the list_user_credit_card
  * data-binding layout, and the whole row root is the click target.
  */
 package com.dorrelix.app.mAdapters;
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Adds a loaded page of cards in front of the footer, or at the end when there is no footer.
+     * Afterwards the list ends in a footer exactly when hasMore is true. As with addFooter, datas
+     * must be non-null. The page must hold no null entries, since a null last entry counts as the
+     * footer.
+     */
+    public void addPage(ArrayList<UserCreditCard> page, boolean hasMore) {
+        int insertCount = page.size();
+        int insertPosition = hasFooter() ? this.datas.size() - 1 : this.datas.size();
+        this.datas.addAll(insertPosition, page);
+        // A footer that was already there only moves down, so it needs no notification of its own.
+        notifyItemRangeInserted(insertPosition, insertCount);
+        if (hasMore && !hasFooter()) {
+            addFooter();
+        } else if (!hasMore && hasFooter()) {
+            removeFooter();
+        }
+    }
+
+    private boolean hasFooter() {
+        return !this.datas.isEmpty() && this.datas.get(this.datas.size() - 1) == null;
+    }
+
+    /**
      * Removes the last entry whatever it holds, so it takes away the footer only when the footer
      * is still the last entry; the guard skips a null or empty list.
      */
